Resetting scenarios should stop asking the server for further homes once one home's scenario list comes back with a result code other than "100". Today every remaining home is still fetched before the failure is reported, even though the outcome is already settled: nothing is deleted and the first failing list is the result. That wastes calls and time on accounts with many homes. The result the handler sees must stay the same: the home-list failure, the first failing scenario list's body, "100" when there is nothing to delete, or the delete call's answer.

The request runs in three stages. It fetches the home list, fetches each kept home's scenario list one after another through concatMap, and then makes a single delete call. Between the second and third stages sits toList. That operator buffers every scenario response, and only then does delete walk the buffer. If a list has a code other than "100", delete returns that body as the result and makes no delete call.

The weak spot is the toList barrier. The decision that a failing list settles the whole reset is made only after every home has been fetched. Take three kept homes A, B and C, where B's list answers "109". Today the chain fetches A, B and C, buffers all three responses, then returns B's body with "109". C's fetch changes nothing, because the first failing list wins anyway. It only costs a request. If C's fetch fails at the transport level, that error probably reaches the handler in place of the "109" that was already known. So the chain should stop fetching as soon as a failing list arrives.

The smallest way to stop early is takeUntil with a predicate on the fetched response. It passes the failing response through and then completes, which cancels the concatMap upstream, so no later home is subscribed to. The failing list is then always the last item to arrive, and the rest of the pipeline only has to notice it.

I could keep toList after takeUntil and leave delete walking the buffered list. It would work, but it keeps a pattern I no longer need: buffering whole responses and rescanning them. I prefer to fold each response in as it arrives. A small private static class, Collected, holds the ScenarioNoListRequest with its number list and the failing response, if any. The stream reduces into it with reduceWith(Collected::new, Collected::add). I use reduceWith rather than reduce with a seed object so that each subscription gets a fresh accumulator. A seed built once at assembly would be shared if the observable were ever subscribed again. A plain reduce with a seed also emits the seed on an empty stream, but the shared state makes reduceWith the safer choice.

delete then takes a Collected instead of the list of responses. If failure is set, it returns Response.success of that body, cast to ApiResult exactly as today. Otherwise it keeps the present rule: an empty number list yields result("100", null) without a server call, and anything else goes to getDataManager().deleteScenario with the gathered request. The numbers are added in arrival order, and concatMap keeps home order, so the delete request carries the same numbers in the same order as before. The two-home example with [3, 5] and [] still gives one delete call with [3, 5].

The "100" comparison now appears in three places: the home list check, the takeUntil predicate and the fold. I pull it into a private static isSuccess(String code) so the three cannot drift apart. The literal "100" that result builds for the empty case stays as it is, because that is a value being produced, not a check.

Edge cases. With no homes left after the ROLE_REQUEST filter, reduceWith emits the fresh seed. Its number list is empty and it has no failure, so delete returns "100", as it does today. If the very first home fails, only that one fetch happens and its body is the result. If the last home fails, the fetch count is the same as today. If the home list itself fails, the outer ternary returns result with its code and message before any scenario fetch, untouched. A transport error in a fetch before any failing list still propagates as an error, as it does now.

Other pieces have to follow. The delete signature no longer uses List, and nothing else in the class does, so the java.util.List import goes. ArrayList stays, because Collected builds the number list with it. Several comments describe the toList behaviour: "toList waits for every fetch", "one response per kept home", "The first failing list wins" and the file header about every list being in. They have to be reworded so they say that fetching stops at the first failing list. The class Javadoc gains one sentence saying that later homes are not fetched. The constructor and the signature of createObservable are unchanged, so ResetPresenterImpl still builds the request the same way and receives the same Response<ApiResult>.

A test should pin the early stop. With homes A, B and C and B answering "109", fetchScenarios should be called for A and B only, deleteScenario never, and the emitted response should carry B's body and code. A second case should keep today's results. Two homes answering "100" with [3, 5] and [] should produce one deleteScenario call with [3, 5]. Homes that are all ROLE_REQUEST should produce "100" with no fetch and no delete. A failing home list should produce its own code and message with no scenario fetch at all.

@@ -2,8 +2,8 @@
  * Chains three server calls with concatMap, so the scenario fetches run one after another and the
  * delete starts only once every list is in. Any result code other than "100" stops the chain with
  * a single response carrying that code. That code comes either from the home list or from the
- * first failing scenario list. Failures and the final answer all travel as successful Retrofit
- * responses, so the handler reads only the result code.
+ * first failing scenario list; no home after a failing one is fetched. Failures and the final
+ * answer all travel as successful Retrofit responses, so the handler reads only the result code.
  */
 package com.ht.connected.home.mobile.presentation.reset.request;
 
@@ -19,7 +19,6 @@
 import com.ht.connected.home.mobile.scenario.request.ScenarioNoListRequest;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import io.reactivex.Observable;
 import retrofit2.Response;
@@ -28,7 +27,8 @@
  * Deletes every scenario of the homes the user belongs to (not those only invited to): the home
  * list, each home's scenario list, then one delete call with all their numbers, all with the token
  * of the model's login item. An answer other than "100" (e.g. "109") goes to the handler as the
- * result; with no scenarios nothing is deleted and "100" is the result.
+ * result; with no scenarios nothing is deleted and "100" is the result. Scenario lists of homes
+ * after a failing one are not fetched.
  */
 public class ResetScenarioRequest extends RequestExecutor<Response<ApiResult>, ResetPresentationModel> {
 
@@ -43,39 +43,33 @@
         // The token is read once and reused for the home list, every scenario fetch and the
         // delete.
         final String token = getModel().getLoginItem().getToken();
-        // A failed home list ends the chain at once with its code and message. Otherwise toList
-        // waits for every fetch, so delete gets one response per kept home, in home order. With no
-        // homes left after the filter, the list is empty and delete returns "100".
+        // A failed home list ends the chain at once with its code and message. Otherwise each
+        // scenario list is folded in as it arrives, in home order; a failing list stops the fetches
+        // right after it, so no later home is asked. With no homes left after the filter, nothing
+        // is gathered and delete returns "100".
         return getDataManager().fetchHomeList(token)
-                .concatMap(homes -> !"100".equals(homes.body().getResultCode())
+                .concatMap(homes -> !isSuccess(homes.body().getResultCode())
                         ? Observable.just(result(homes.body().getResultCode(), homes.body().getResultMessage()))
                         : Observable.fromIterable(homes.body().getResultData().getHomes())
                                 .filter(home -> !HomeEntity.ROLE_REQUEST.equals(home.getInvite()))
                                 .concatMap((HomeEntity home) -> getDataManager().fetchScenarios(token, home.getNo()))
-                                .toList()
+                                .takeUntil((Response<ScenarioListV2Entity> scenarios) -> !isSuccess(scenarios.body().getResultCode()))
+                                .reduceWith(Collected::new, Collected::add)
                                 .toObservable()
-                                .concatMap(lists -> delete(token, lists)));
+                                .concatMap(collected -> delete(token, collected)));
     }
 
     /**
-     * Collects scenario numbers from the lists in order. Example: two homes with scenarios [3, 5]
-     * and [] give one delete call with [3, 5].
+     * Sends one delete call with the gathered numbers, or returns the failing list's body if the
+     * fetches stopped at one, so no delete call is made for any home. Example: two homes with
+     * scenarios [3, 5] and [] give one delete call with [3, 5].
      */
-    private Observable<Response<ApiResult>> delete(String token, List<Response<ScenarioListV2Entity>> lists) {
-        ScenarioNoListRequest request = new ScenarioNoListRequest();
-        request.setScenarioNos(new ArrayList<>());
-        for (Response<ScenarioListV2Entity> scenarios : lists) {
-            // The first failing list wins: its body is returned as the result, so no delete call
-            // is made for any home.
-            if (!"100".equals(scenarios.body().getResultCode())) {
-                return Observable.just(Response.success((ApiResult) scenarios.body()));
-            }
-            for (ScenarioV2Entity scenario : scenarios.body().getSecenarioList()) {
-                request.scenarioNos.add(scenario.getScenarioNo());
-            }
+    private Observable<Response<ApiResult>> delete(String token, Collected collected) {
+        if (collected.failure != null) {
+            return Observable.just(Response.success((ApiResult) collected.failure.body()));
         }
         // An empty number list skips the server call and reports success.
-        return request.scenarioNos.isEmpty() ? Observable.just(result("100", null)) : getDataManager().deleteScenario(token, request);
+        return collected.request.scenarioNos.isEmpty() ? Observable.just(result("100", null)) : getDataManager().deleteScenario(token, collected.request);
     }
 
     /**
@@ -88,4 +82,32 @@
         result.setResultMessage(message);
         return Response.success(result);
     }
+
+    private static boolean isSuccess(String code) {
+        return "100".equals(code);
+    }
+
+    /**
+     * Scenario numbers gathered so far, in home order, and the failing list if one came in. A
+     * failing list is always the last one folded in, since the fetches stop right after it.
+     */
+    private static final class Collected {
+        private final ScenarioNoListRequest request = new ScenarioNoListRequest();
+        private Response<ScenarioListV2Entity> failure;
+
+        Collected() {
+            request.setScenarioNos(new ArrayList<>());
+        }
+
+        Collected add(Response<ScenarioListV2Entity> scenarios) {
+            if (!isSuccess(scenarios.body().getResultCode())) {
+                failure = scenarios;
+                return this;
+            }
+            for (ScenarioV2Entity scenario : scenarios.body().getSecenarioList()) {
+                request.scenarioNos.add(scenario.getScenarioNo());
+            }
+            return this;
+        }
+    }
 }
